The upload list screen always shows the fixed title "正在上传", however many uploads it holds. Someone who opens it, deletes an entry, or watches an upload finish cannot tell at a glance how many uploads are still queued. They have to scroll the list and count the rows.

The title should show how many uploads the screen currently lists, for example "正在上传（3）". It should stay current whenever the list is rebuilt: on resume, after a delete, and after an upload succeeds. When nothing is pending, it should fall back to the plain title.

Today initView calls setTitle("正在上传") once, and nothing touches the title again. All list content goes through initData. It reloads the entries from WeiKeUploaderServiceManager, sorts them by creation time, and then does one of two things. If the source is not the default one and nothing is pending, it swaps in the no-data layout and returns null. Otherwise it builds a fresh UpLoaderListSwipeAdapter and sets it on swipeListView. initData is the single point where the number of listed uploads changes: onResume calls it, the delete dialog's positive button calls it, and the success callback calls it before showing its prompt. The title therefore never reflects that number.

Because initData already owns every rebuild, the natural place to keep the title current is inside it. I add one small helper that takes a count. It sets the plain title for zero and the title followed by the count in full-width parentheses otherwise. The full-width form matches the other Chinese text in this class, such as the success message "您的微课（…）". The base text moves into a private constant, so initView and the helper share one spelling instead of repeating the literal.

I considered updating the title from the listener callbacks in registerIWeiKeUploaderStateListener, since they are what fire when an upload changes. But pause, failure and uploading do not change how many entries are listed; they only repaint one row. Success and deletion both end in initData anyway. Hooking the title into the callbacks would scatter the same call across several places for no gain. Counting in initData also avoids a mismatch between the title and the adapter, because both are derived from the same localWeiKeEntities list in the same call.

In the adapter branch, the count is the size of localWeiKeEntities, taken right after setAdapter. That branch is also reached when the source is DEFAULTFROMCODE and the list is empty, so the size can be zero there. The helper then shows the plain title, which is right for an empty list. I still guard against a null list when computing the count, to match the null check in the branch condition. In practice, Collections.sort would already have failed on a null list before reaching that point.

In the no-data branch, I set the plain title before the content view is replaced, and before swipeListView is hidden. This matters after deleting the last upload. fromcode has been reset to 0x12 by then, so the next initData takes the no-data branch. Without the reset, the title would keep the stale count from the previous rebuild. Whether the title survives setContentView depends on how BaseActivity renders it, which probably keeps it outside the content layout. In either case, resetting it first is harmless.

Two examples. Suppose three uploads are pending when the screen resumes. Today the title reads "正在上传". With the change, it reads "正在上传（3）". Now suppose the user deletes one. The dialog's initData rebuilds the adapter with two entries, and the title becomes "正在上传（2）". Deleting the last one leads to the no-data branch, and the title returns to "正在上传". Opening the screen from the make-weike flow with DEFAULTFROMCODE and nothing pending shows an empty list titled "正在上传", exactly as today.

Nothing else about the screen changes. The sort order, the positionMap bookkeeping, listener registration, the dialogs and the intent extras all stay as they are. The FROM and DEFAULTFROMCODE names that the make-weike screen uses are untouched. The initData Javadoc needs one more sentence so it mentions the title, and the initView call simply switches to the shared constant.

A test should pin down three things. The title after initData has the count for a non-empty list. It has the plain text for an empty list shown under DEFAULTFROMCODE. It drops back to the plain text when the no-data page replaces the list after the last entry is deleted.

@@ -46,6 +46,8 @@
     private UpLoaderListSwipeAdapter upLoaderAdapter;
     private List<LocalWeiKeEntity> localWeiKeEntities;
     private String TAG = "WeiKeUploaderList";
+    // 标题文字，有待上传微课时在后面追加数量
+    private static final String UPLOADING_TITLE = "正在上传";
     // 自己定CODE的用于记录跳转的来源
     public static String FROM = "From";
     /**
@@ -107,7 +109,7 @@
     }
 
     private void initView() {
-        setTitle("正在上传");
+        setTitle(UPLOADING_TITLE);
         swipeListView = (WeiKeLibSwipeListView) findViewById(R.id.activity_uploader_list_weikelibswipelistview);
         swipeListView.setXListViewListener(this);
         // With both pull actions off, onRefresh and onLoadMore only stop the list's indicators.
@@ -116,9 +118,22 @@
     }
 
     /**
+     * Shows the number of listed uploads after the title, e.g. 3 entries give "正在上传（3）";
+     * a count of zero shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            setTitle(UPLOADING_TITLE);
+        } else {
+            setTitle(UPLOADING_TITLE + "（" + count + "）");
+        }
+    }
+
+    /**
      * Reloads the entries, sorts them, and either swaps in the no-data layout or builds a fresh
      * adapter. A new adapter is created on each call, and positionMap is refilled through
-     * savePosition as rows are bound.
+     * savePosition as rows are bound. The title is updated to the number of listed uploads on
+     * every call.
      */
     private List<LocalWeiKeEntity> initData() {
         localWeiKeEntities = WeiKeUploaderServiceManager.getInstance().get();
@@ -142,6 +157,8 @@
         if (fromcode != DEFAULTFROMCODE && (localWeiKeEntities == null || localWeiKeEntities.size() == 0)) {
             // Example: launched with FROM = 0x12 and no pending uploads, this branch replaces the
             // content view; launched with 0x11, an empty adapter is shown instead.
+            // 无数据时恢复为不带数量的标题
+            updateTitle(0);
             swipeListView.setVisibility(View.GONE);
             View view = LayoutInflater.from(this).inflate(R.layout.activity_no_data, null);
             setContentView(view);
@@ -223,6 +240,8 @@
             // Setting the new adapter drops the previous one, and the list redraws from the
             // freshly sorted data.
             swipeListView.setAdapter(upLoaderAdapter);
+            // 标题显示当前列表中的微课数量
+            updateTitle(localWeiKeEntities == null ? 0 : localWeiKeEntities.size());
         }
         return localWeiKeEntities;
     }
